The channel list tests repeat the same small user steps, written out by hand each time. Tapping a search result and checking that the player opened appears twice as a three-line sequence. The checkbox visibility read on the first row is spelled out three times. The cast that fetches the channel rows from the list tab is written in both tests that use it. If one of these steps changes, for example how long the host runs after a tap, every copy has to be found and kept in step. I want each step written once, with every existing check kept exactly as strong as it is now.

The first test searches for "5" and taps row 1 twice: once before recording and once while Antenna Nord records. Both times it writes the same three lines. It clicks the row, calls host.run(100), and asserts that host.top() is a VideoPlayer. The delete test reads row(rows, 0).findViewById(R.id.checkbox).getVisibility() three times: after entering delete mode, after Back, and after confirming. Both the first test and the delete test fetch the rows with (ListView) list.findViewById(R.id.chlstview). None of this is wrong today. It is duplication, and the copies can drift apart.

The tap sequence matters most. The 100 ms the host runs after a tap, and the expectation that the player is then on top, are one idea: "opening a row starts the player". If the delay ever needs tuning, a maintainer has to change both copies. Changing only one would make the recording half of the test flaky while the first half still passes. A small static helper open(host, rows, pos) keeps that timing and its assertion in one place.

I considered folding the search into that helper too, since both call sites run search(list, "5") just before the tap. I keep search separate. The first call site puts a comment between the search and the tap, which explains why row 1 of the filtered list is LCN 850. Merging the two would either lose that comment or force a parameter the helper does not otherwise need. Also, the rest of the test treats searching and tapping as separate user actions.

The checkbox read becomes checkbox(rows), which returns the visibility int of the first row's checkbox. The three assertions keep their expected values: VISIBLE after the first delete click, GONE after Back, and GONE after confirming. I keep it to row 0 on purpose. Checking every row would be stronger, but whether row() can build rows far down the list under the test runner still has to be checked. Reading row 0 is exactly what the test proves today. The comment above the first click still says a checkbox shows on each row, which describes the app and not the helper. I leave it as it is.

The rows lookup becomes rows(list). In Java a method and a local variable can share the name rows, so "ListView rows = rows(list);" compiles and reads naturally. Both tests keep their local rows variable, so click, row and logo calls further down stay unchanged.

Here is how it works with concrete values. In the first test, after search(list, "5") the list shows "5|Canale 5", "850|Antenna Nord" and "|No name (4105)". Today, click(rows, 1), then host.run(100), then the instanceof check leaves the player on top with the engine displaying Antenna Nord. With open(host, rows, 1) the same calls run in the same order with the same 100. The following assertion, that the displayed channel is named "Antenna Nord", still holds. In the delete test, the first delete click makes checkbox(rows) return View.VISIBLE, exactly as the inline expression did. After UserSteps.back(list) it returns View.GONE, and the exit status check of -1 around it is untouched.

All three helpers are private static and sit next to the existing search, logo and mediaType helpers, in the same tab-indented style with short Javadoc comments. They only call what the file already uses: click, row, assertTrue, host.run and host.top. No new import is needed, because AppHost, ListView and VideoPlayer are already in scope. No names other files could depend on change, since the test methods and ITALY_LIST keep their names.

Nothing new needs a test of its own. The helpers are exercised by the tests that call them, and every assertion those tests made before still runs with the same expected values. If open() ever loses its assertTrue, both tap sites lose their check at once. That is easier to catch in review than one of two copies drifting.

@@ -90,11 +90,31 @@
 		return names;
 	}
 
+	/** The channel rows of the list tab. */
+	private static ListView rows(RootView list) {
+		return (ListView) list.findViewById(R.id.chlstview);
+	}
+
+	/**
+	 * Taps a row, lets the host run long enough for the player to start, and checks that the
+	 * player is on top.
+	 */
+	private static void open(AppHost host, ListView rows, int pos) {
+		click(rows, pos);
+		host.run(100);
+		assertTrue(host.top() instanceof VideoPlayer);
+	}
+
+	/** Visibility of the delete-mode checkbox on the first row. */
+	private static int checkbox(ListView rows) {
+		return row(rows, 0).findViewById(R.id.checkbox).getVisibility();
+	}
+
 	@Test
 	public void italyListInLcnOrderWithLogosAndSearchByNameOrNumber() throws Exception {
 		AppHost host = UserSteps.scanned("stubs/phware/box.txt", ITALY);
 		RootView list = (RootView) host.tab();
-		ListView rows = (ListView) list.findViewById(R.id.chlstview);
+		ListView rows = rows(list);
 		// LCN order; TeleLago keeps 10 and Antenna Nord moves to 850 (IT); Rai 3 of two
 		// frequencies once; the radio service not listed; no LCN (9999) blank and last
 		assertEquals(ITALY_LIST, channels(list));
@@ -119,9 +139,7 @@
 		// Row 1 of the filtered list is LCN 850. The check that follows reads the engine's
 		// displaying index, proving that the filtered position was mapped to the right channel in
 		// the full list.
-		click(rows, 1);
-		host.run(100);
-		assertTrue(host.top() instanceof VideoPlayer);
+		open(host, rows, 1);
 		MTEngine e = MTEngine.sharedObject();
 		assertEquals("Antenna Nord", e.displayedChannelList.get(e.getDisplayingSvcIndex()).getChannelname());
 		// Opening a channel clears the search box and restores the unfiltered list.
@@ -136,9 +154,7 @@
 		host.run(1000);
 		// The same search and tap are repeated while that channel is recording.
 		search(list, "5");
-		click(rows, 1);
-		host.run(100);
-		assertTrue(host.top() instanceof VideoPlayer);
+		open(host, rows, 1);
 	}
 
 	@Test
@@ -162,18 +178,18 @@
 	public void deleteModeHidesTheChannelOnEveryFrequency() {
 		AppHost host = UserSteps.scanned("stubs/phware/box.txt", ITALY);
 		final RootView list = (RootView) host.tab();
-		ListView rows = (ListView) list.findViewById(R.id.chlstview);
+		ListView rows = rows(list);
 		View delete = list.findViewById(R.id.btn_item_delete);
 		// The first click enters delete mode and shows a checkbox on each row.
 		delete.performClick();
-		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.checkbox).getVisibility());
+		assertEquals(View.VISIBLE, checkbox(rows));
 		// Back leaves delete mode and doesn't end the app
 		assertEquals(-1, UserSteps.exitStatus(new Runnable() {
 			public void run() {
 				UserSteps.back(list);
 			}
 		}));
-		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.checkbox).getVisibility());
+		assertEquals(View.GONE, checkbox(rows));
 
 		delete.performClick();
 		// Delete mode is entered again and then pressed with nothing selected.
@@ -192,7 +208,7 @@
 		left.remove("3|Rai 3");
 		assertEquals(left, channels(list));
 		// Confirming the deletion also leaves delete mode.
-		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.checkbox).getVisibility());
+		assertEquals(View.GONE, checkbox(rows));
 		// The engine still has two services of media type 64 under that name, one per frequency;
 		// only the list hides them.
 		assertEquals(Arrays.asList("Rai 3", "Rai 3"), mediaType(64));
